PlayerInfoModel repeats its rule for nullable nested models in eight places: once per field when writing the parcel and once per field when reading it, for country, profile, avatar and list. The write branches are not even uniform, because the media fields are checked for null and then looked up again through a safe call. A slip in any one copy would shift everything read after it. Please have the presence rule stated once for writing and once for reading, with each field looked up once per write. The parcel layout and field order must stay exactly as they are.

The parcel code stores each of the four nested models as an int followed by optional data. On the write side, every field has its own if/else that writes 0 for null, or writes 1 and then calls writeToParcel on the value. On the read side, every field has its own conditional that calls readInt, returns null for 0 and otherwise calls createFromParcel on the matching CREATOR. That makes eight hand-written copies of one convention.

The copies matter because a parcel has no field names. The reader only knows where it is from what it has consumed so far. If one branch wrote its int differently, or a new nested field were added with only half of the pattern, the error would surface in a later field such as fullName, far from its cause. What I want to be easy to check is that the write order and the read order agree, and the branching currently hides that.

There is also a small unevenness in the write branches. The country branch calls writeToParcel directly thanks to a smart cast, while profile, avatar and list use a safe call because they are var properties, as the comment there explains. Each media field is therefore read twice, once for the null check and once for the write. If another thread set profile to null between the two reads, the code would write 1 and then no media data, and the reader would try to build a MediaModel from whatever came next. I do not claim this happens in practice, but passing the value once as a parameter removes the possibility.

I will add two private extension functions on Parcel in the same file. writeIfPresent takes a nullable Parcelable and the flags, and readIfPresent takes a function that builds the value from the parcel. Inside writeIfPresent the value is a parameter, so the smart cast works for all four fields and the comment about val and var has nothing left to explain. The fact that a null list is followed directly by the fullName string holds for any null value, so it belongs in the KDoc of the writing function.

Android offers writeParcelable and readParcelable, and they are the obvious alternative, but they do not fit here. writeParcelable writes the class name ahead of the data, and readParcelable needs a class loader, so the layout would change. Keeping the 0/1 int costs two short functions and leaves the format alone. I also prefer private functions in this file to a shared utility, since nothing here tells me that other models use the same convention.

For reading, I pass CountryModel.CREATOR::createFromParcel and MediaModel.CREATOR::createFromParcel instead of the CREATOR objects themselves. The present code already calls that method on both, so the function reference relies on nothing more than it does, not even on the declared type of each CREATOR. The function is inline, so the reference should not need an extra object at run time. The writing function does require the nested models to be Parcelable. Their writeToParcel and CREATOR members make that very probable, and the compiler will confirm it.

Take a player with a country, no profile, an avatar and no list. The present branches write 1 and the country data, 0, 1 and the avatar data, 0, and then the fullName string. The four writeIfPresent calls write the same sequence. Reading it back, the present conditionals give a CountryModel, null, a MediaModel and null, and the four readIfPresent calls do too. The check stays at comparison with 0, so any other int still means that data follows, as it does now.

The other useful input is PlayerInfoModel(id = "p7"), which an existing database test already builds. All four nested models are null there, so both versions write four zeros in a row between the jerseyNumber and fullName strings. PlayerModel calls writeToParcel on its player with its own parcel, so player data sits inside a larger parcel. An int too many or too few here would therefore disturb what PlayerModel reads as well, which is why the sequence has to stay identical.

A test should write a player to a Parcel, reset the position to 0, read it back through CREATOR and compare the fields. Good cases are all four models present, all four absent, and a mix such as the one above, each with distinct values for fullName, shortName and biography so that a shift would show. Using different media in profile, avatar and list would also catch two swapped fields. Two comments should follow the code as well: the header should say where the presence rule now lives, and the KDoc of createFromParcel should mention the int, because the individual reads no longer spell it out.

@@ -2,7 +2,8 @@
  * Holds player details whose snake_case JSON keys Gson maps through SerializedName, and parcels
  * them for passing between Android components. Strings are written directly. The nested
  * CountryModel and the three MediaModel fields each get a 0/1 presence int before their own parcel
- * data. createFromParcel reads in the constructor's positional order, and that order must match
+ * data; writeIfPresent and readIfPresent at the end of this file hold that rule.
+ * createFromParcel reads in the constructor's positional order, and that order must match
  * writeToParcel field by field.
  */
 package es.dravafen.android.data.model
@@ -35,17 +36,18 @@
 
         /**
          * The arguments are positional, so the reads come in this order: four strings, then
-         * country, profile, avatar and list, then three strings.
+         * country, profile, avatar and list, then three strings. Each of the four nested models
+         * is preceded by its presence int, which readIfPresent consumes.
          */
         override fun createFromParcel(parcel: Parcel) = PlayerInfoModel(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else CountryModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else MediaModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else MediaModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else MediaModel.CREATOR.createFromParcel(parcel),
+            parcel.readIfPresent(CountryModel.CREATOR::createFromParcel),
+            parcel.readIfPresent(MediaModel.CREATOR::createFromParcel),
+            parcel.readIfPresent(MediaModel.CREATOR::createFromParcel),
+            parcel.readIfPresent(MediaModel.CREATOR::createFromParcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -59,25 +61,10 @@
         out.writeString(birthday)
         out.writeString(jerseyName)
         out.writeString(jerseyNumber)
-        // Because country is a val, the smart cast allows a direct call here, while the var media
-        // fields below use safe calls.
-        if (country == null) out.writeInt(0) else {
-            out.writeInt(1)
-            country.writeToParcel(out, flags)
-        }
-        if (profile == null) out.writeInt(0) else {
-            out.writeInt(1)
-            profile?.writeToParcel(out, flags)
-        }
-        if (avatar == null) out.writeInt(0) else {
-            out.writeInt(1)
-            avatar?.writeToParcel(out, flags)
-        }
-        // A null list writes only 0, so the next value the reader sees is the fullName string.
-        if (list == null) out.writeInt(0) else {
-            out.writeInt(1)
-            list?.writeToParcel(out, flags)
-        }
+        out.writeIfPresent(country, flags)
+        out.writeIfPresent(profile, flags)
+        out.writeIfPresent(avatar, flags)
+        out.writeIfPresent(list, flags)
         out.writeString(fullName)
         out.writeString(shortName)
         out.writeString(biography)
@@ -88,3 +75,23 @@
         val CREATOR: Parcelable.Creator<PlayerInfoModel> = Creator()
     }
 }
+
+/**
+ * Writes a presence int of 1 and then the parcel data of [value]. A null [value] writes only 0,
+ * so the next value the reader sees is whatever the caller writes after it.
+ */
+private fun Parcel.writeIfPresent(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeIfPresent] wrote: null for a presence int of 0, otherwise the value that
+ * [read] builds from this parcel.
+ */
+private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
